On the person list, the area filter only follows what the user picks. After choosing a village there is no direct way back to the whole town, and after choosing a town no direct way back to the whole district. Please let the user hold down the village or town picker to drop that pick. The list should then reload for the next wider area, with the picker labels back at their placeholders. Pickers that are locked for the signed-in user must stay locked. Holding a picker with nothing to drop, or during a refresh, should drop nothing.

The list query is scoped by the field code, which goes out as orgCode. The comment on that field says it is changed only at start-up and by the area picks, so the filter has no operation that undoes a pick. Someone who has gone down to one village and wants the whole town again has no gesture for it; at best they go back through the pickers, and whether choosing the same town again has any effect would still have to be checked.

The data needed for the way back is already held. When the launch code has at least 12 characters, it is split into cityCode, districtCode and townCode, and the village picker opens only when townCode is not blank. Dropping a village therefore means setting code to townCode, and dropping a town means setting code to districtCode and blanking townCode. No new request or server parameter is needed, because a town or district code is probably already sent as orgCode after a pick at that level.

I want a long press on the picker itself rather than an extra button or an "all" entry in the selection screen. A button means a layout change, and the selection screen is a separate activity that other screens probably share. A long press stays within this class and leaves the ordinary tap alone. Both pickers can use one listener and one helper, since dropping a town is the village case plus two more assignments.

The part that needs care is access. The pickers' clickability is probably set from the signed-in user's org code just before the point where I attach the listener, and a user tied to one village must not widen the list to the town. On Android, setOnLongClickListener also makes the view long-clickable, and a long-clickable view responds to taps even when its clickable flag is off. Attaching the listener everywhere and checking inside it would therefore risk unlocking the tap on a locked picker. I attach it only when isClickable() is true, after the flags are set, so a locked picker never receives it.

The launch code "ABCDEFGHIJKL" from the existing comment makes a good example. It gives districtCode "ABCDEF" and townCode "ABCDEFGHI", with code being the full twelve characters. Today no long-press listener is attached in this block, so holding the village picker leaves code at "ABCDEFGHIJKL". With the new behaviour code becomes "ABCDEFGHI", the village label returns to 村居选择, and the list refreshes. Holding the town picker from the same start gives code "ABCDEF", a blank townCode and both placeholders.

There are cases with nothing to drop. If townCode is blank there is neither a town nor a village below it, and if code already equals townCode then no village is chosen, so the village press has no work. In those cases, and while a refresh is running, the helper returns false and changes nothing. Returning false also lets the platform treat the release as an ordinary tap, so a slow tap on an empty picker still reaches its click handler. After a real drop it returns true, which keeps the picker from opening as well.

I reload straight away with autoRefresh, because the gesture is complete in itself and a label saying one thing above rows for another would mislead. Blanking townCode also has a consequence for the village picker: it does nothing until a town is chosen again, which is right, since there is no parent to list from. The comments on code, on its start value and on the village picker's precondition have to mention the new route.

A test should pin down the two transitions above with their labels, a second hold on the village picker that leaves code at "ABCDEFGHI", and a hold during a refresh that changes nothing. The most valuable one is a user with a village-level code: both pickers should stay without a long-press listener and should still ignore taps.

@@ -103,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrzldrk_list);
         mContext = this;
-        // Both fields start as the launching org code. `code` is narrowed later by area picks and
+        // Both fields start as the launching org code. `code` later follows the area picks and is
         // sent as the list's orgCode. `orgCode` keeps the launch value, which init_area splits
         // into parent prefixes.
         code = orgCode = getIntent().getStringExtra("org_code");
@@ -189,8 +189,8 @@
     }
 
     /**
-     * Org filter sent as orgCode by queryList. It is changed only by the constructor line and the
-     * area picks.
+     * Org filter sent as orgCode by queryList. It is set in onCreate, changed by the area picks
+     * and widened again by clearPick.
      */
     private String code;
 
@@ -344,6 +344,21 @@
                 tv_town.setClickable(false);
                 tv_area.setClickable(false);
             }
+        }
+
+        // A long press on the town or village picker drops that pick. The listener also makes a
+        // view react to taps, so it is attached only to pickers this user may click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPick(v == tv_town);
+            }
+        };
+        if (tv_town.isClickable()) {
+            tv_town.setOnLongClickListener(clearListener);
+        }
+        if (tv_area.isClickable()) {
+            tv_area.setOnLongClickListener(clearListener);
         }
 
         // A launch code of at least 12 characters is split into prefixes. From "ABCDEFGHIJKL" it
@@ -588,10 +603,37 @@
             return;
         }
 
-        // Needs the town set by init_area or by a town pick. A district pick clears it.
+        // Needs the town set by init_area or by a town pick. A district pick or clearPick clears
+        // it.
         if (StringUtils.isNotBlank(townCode)) {
             SelectedOrgItemActivity.launchArea(this, townCode);
         }
+    }
+
+    /**
+     * Drops the village pick, or the town pick with any village under it, and reloads the list for
+     * the next wider area. Returns false, changing nothing, while a refresh runs or when there is
+     * no such pick.
+     */
+    private boolean clearPick(boolean withTown) {
+        if (mSmartrefreshlayout.isRefreshing() || StringUtils.isBlank(townCode)) {
+            return false;
+        }
+        // `code` equal to townCode means no village is picked.
+        if (!withTown && TextUtils.equals(code, townCode)) {
+            return false;
+        }
+
+        if (withTown) {
+            code = districtCode;
+            townCode = "";
+            tv_town.setText("乡镇街道");
+        } else {
+            code = townCode;
+        }
+        tv_area.setText("村居选择");
+        mSmartrefreshlayout.autoRefresh();
+        return true;
     }
 
     /**
